A ribbon button that pops up a menu stays enabled whatever the state of the actions in it. When every one of those actions is disabled, the user can still click the button and gets a menu in which nothing can be chosen. Such a button should be enabled only while at least one action in its menu is enabled, both when the ribbon is first built and whenever an action changes state later. A menu button whose menu holds no action at all should stay enabled, as it is today. Labels, icons, tooltips and menu contents should not change.

The menu button is created in createMenuButton as a plain JButton from a label and an icon. It is not built from an action, so nothing ever tells it whether it is of any use at a given moment. A JButton starts out enabled, and nothing in these lines ties that state to what the menu holds. The popup is filled once by populateMenu, and each click shows that same popup.

The entries themselves do know their state. populateMenu makes each one with new JMenuItem(action), and Swing then keeps the item's enabled flag in step with the action's. The information I need is therefore already inside the popup, one level below the button. What is missing is a link from the entries up to the button, and that link has to be live, because actions go on changing state long after the ribbon is built.

I considered computing the state only at click time, by checking the entries before the popup is shown. That would avoid listeners, but the button would still present itself as usable and then do nothing, which is arguably worse than a menu full of grey entries. The enabled flag has to be right before the user reaches for the button, so it must be pushed by changes in the entries.

The next question is what to listen to. The actions are one candidate, but an action obtained from createAction is probably shared with other parts of the GUI and may live longer than this ribbon. A listener left on it would keep the button reachable. The JMenuItem belongs to this popup alone, and it fires a property change named "enabled" whenever its own flag changes. Listening there ties the lifetime of the listener to the menu, and by the time the event arrives isEnabled on the item already returns the new value.

I put this in a small private class, MenuButton, extending JButton. It holds the list of entries and one listener shared by all of them, and addEntry both registers an entry and recomputes the state. Walking menu.getComponents() after the menu is filled would also work, but it would have to tell separators from items by type. Having populateMenu hand over each JMenuItem as it creates it is more direct, at the cost of one more parameter on a private method. createMenuButton still returns a JButton, so what it gives back remains compatible.

Take a menu with two actions, both disabled. Under the present lines the button is enabled, and a click opens two grey entries. Under the new lines the first addEntry finds no enabled entry and disables the button, the second reaches the same result, and the button ends up disabled. If the second action is enabled afterwards, its JMenuItem fires "enabled", the list is scanned again and the button becomes enabled.

Now take one disabled action followed by an enabled one. The button is briefly disabled after the first addEntry and enabled again after the second, all while the ribbon is still being built, so nobody sees the intermediate value. Disabling the second action later leaves no enabled entry, and the button follows. The order of the entries makes no difference, because every recomputation looks at the whole list rather than at the entry that changed.

The case to be careful with is a menu that ends up with no action entry, for instance one made only of separators, or one where createAction returns null for every action. The recomputation runs only when an entry is added or changes, so with an empty list it never runs and the button keeps the enabled state it has today. A definition like that is a configuration mistake, and I do not want to alter how it shows up. Separators play no part in the decision, since only the JMenuItem created for an action is registered.

One visual point remains. createMenuButton sets the same smallIcon as the disabled icon, so a button with only an icon probably looks much the same in both states, while a label is greyed by the look and feel. I leave that assignment alone, because changing how icons are drawn is a separate decision. The button still refuses the click, which is the point here. The tooltip is set as before.

A test should build a ribbon with a menu button over two actions and pin down four things: both disabled gives a disabled button, enabling either one enables it, disabling both again disables it, and a menu holding only a separator leaves it enabled. It is worth running the enabling step once for the first entry and once for the second, so that a version that looks only at the last registered entry would fail. Checking that the popup still contains the same entries in the same order guards the rest of populateMenu.

@@ -585,6 +585,50 @@
 	}	
     }    
 
+    /**
+     * A button that pops up a menu of actions. It is enabled while at least one action entry of its
+     * menu is enabled, so the user is not offered a menu whose entries are all disabled. A menu
+     * without any action entry leaves the button enabled.
+     */
+    private static final class MenuButton extends JButton {
+	private final ArrayList<JMenuItem> entries;
+	private final PropertyChangeListener entryListener;
+
+	public MenuButton(String label, Icon icon) {
+	    super(label, icon);
+
+	    entries = new ArrayList<JMenuItem>();
+	    entryListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+		    updateEnabled();
+		}
+	    };
+	}
+
+	public void addEntry(JMenuItem entry) {
+	    entries.add(entry);
+
+	    // The menu item is listened to rather than its action, because the action may outlive
+	    // this button.
+	    entry.addPropertyChangeListener("enabled", entryListener);
+
+	    updateEnabled();
+	}
+
+	private void updateEnabled() {
+	    boolean enabled = false;
+
+	    for (JMenuItem entry : entries) {
+		if (entry.isEnabled()) {
+		    enabled = true;
+		    break;
+		}
+	    }
+
+	    setEnabled(enabled);
+	}
+    }
+
     private JButton createButton(RibbonButton ribbonButton, 
 				 GUISpec gui, App app) {
 	JButton button = null;
@@ -659,7 +703,7 @@
 	    smallIcon = new MenuIcon(smallIcon);
 	}
 
-	final JButton button = new JButton(ribbonButton.label, smallIcon);
+	final MenuButton button = new MenuButton(ribbonButton.label, smallIcon);
 	if (smallIcon != null) {
 	    button.setDisabledIcon(smallIcon);
 	}
@@ -670,7 +714,8 @@
 	// The popup is built once, when the button is created, and each click shows that same menu
 	// anchored on the button.
 	final JPopupMenu menu = new JPopupMenu();
-	populateMenu(menu, ribbonButton.items, gui, app);
+	// This also makes the button follow the enabled state of the menu entries.
+	populateMenu(button, menu, ribbonButton.items, gui, app);
 
 	button.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -681,7 +726,8 @@
 	return button;
     }
 
-    private void populateMenu(JPopupMenu menu, RibbonItem[] items, 
+    private void populateMenu(MenuButton button, JPopupMenu menu, 
+			      RibbonItem[] items, 
 			      GUISpec gui, App app) {
 	for (RibbonItem item : items) {
 	    // Only separators and actions become menu entries; other item types are silently ignored.
@@ -701,6 +747,8 @@
 
 		    if (action != null) {		    
 			JMenuItem mi = new JMenuItem(action);
+			button.addEntry(mi);
+
 			// The tooltip is cleared. Entries whose action has no icon are marked non-iconic, and
 			// those with one get the action's disabled icons.
 			mi.setToolTipText(null);
